The row copying in this data store helper spells out the same layout three times, once for ContaCorrente and once for each Adicional query, and repeats the null-sensitive validation reads again for SQL. Cursors are known only by bare numbers, so a correction to one branch is easily missed in the others, and the compiler would not notice. Please restructure it so the shared row layout and the validation reads each exist once, and each cursor number has a readable meaning in the code. Callers must see the same cursor numbers, buffer contents, null flags and bound parameters as today.

The row copying in `getResults` is a switch on a bare cursor number, and most of it is repetition. The branches for cursors 1, 2 and 3 contain the same nine assignments in the same order, with the same column numbers, buffer slots and casts. The comment above them already says that they share one layout, but the code does not use that fact. It states the layout three times and leaves the reader to compare the copies.

The reason this matters is the casts. Every slot is an `Object` that is cast to `String[]`, `boolean[]` or `short[]`, and column numbers are plain integers. If somebody corrects a slot in one branch and forgets another, the compiler has nothing to say. The result is a `ClassCastException` at run time at best, or a value quietly placed in the wrong slot at worst.

The second repetition is smaller but more delicate. All four branches read a nullable long text, call `wasNull`, read a nullable boolean, and call `wasNull` again. The order is essential, because `wasNull` reports on the read just before it. That rule is stated once in a comment above the first branch, while the code that must obey it appears four times. I want the rule and the only code it governs to sit together.

Comparing the numbers shows that the validation block really is the same everywhere. For cursor 0 it starts at column 4 and slot 3, then goes on to column 5 in slot 5. For the other cursors it starts at column 5 and slot 4, then goes on to column 6 in slot 6. In both cases the first slot is the column number minus one, because no earlier column in the row carries a null flag. One helper, `readValidation`, can therefore take just the starting column and derive the four slots from it.

That derivation is an assumption, so I state it in the helper's comment. If a query one day gains a nullable column ahead of the validation text, with its own flag slot, the offset no longer holds. Passing the slot as a separate argument would cover that case, but today it would only add a second number that must agree with the first at every call. I prefer the single argument with the condition written down.

For the shared layout, stacking the three case labels over one body is enough. I considered a generic reader driven by a table of column types, but with two layouts in total that would hide simple reads behind machinery. I also considered folding cursor 0 into the same body. It does not fit: its row starts with a varchar and ends with a short, whereas the shared body starts with a short id and ends with a varchar name. It keeps its own branch and shares only the validation helper.

Stacked labels make bare numbers even less helpful, since `case 1: case 2: case 3:` says nothing about which queries are meant. I therefore name the four numbers with private constants. The present comment on `getCursors` supplies the meaning: 0 reads SQL, 1 reads ContaCorrente, and 2 and 3 read Adicional for different column sets. The constants also replace the literal in `setParameters`, where only cursor 1 binds anything. Being compile-time `int` constants, they are legal as case labels.

The values themselves must not move. The existing comment says that the array position is the number used in `pr_default.execute`, so the other side of that call probably passes the same literals. The constants are private and keep 0 to 3, which means nothing outside has to change. The array stays positional, so its comment now says that the entries follow the order of the constants, and a note beside the constants warns against renumbering on one side only.

Take a cursor 0 row with key "JUROS", active true, expression "a+b", a null validation text, in-validation false and id 7. The present lines set slot 3 to whatever `getLongVarchar` returns for a null, slot 4 to true, slot 5 to false, slot 6 to false and slot 7 to 7. With the helper called for column 4, the starting slot is 3, the same four slots receive the same values, and the id still goes to slot 7 from column 6.

Now take a cursor 2 row with id 4, key "TAXA", active true, text "x*2", validation "x>0", a null in-validation flag and name "Taxa". Today slot 4 gets "x>0", slot 5 false, slot 6 whatever `getBoolean` gives for a null, slot 7 true and slot 8 "Taxa". Under the shared body the helper is called for column 5, starts at slot 4 and fills slots 4 to 7 identically, and the name is read afterwards from column 7. Cursors 1 and 3 take exactly the same path.

The edge cases stay as they are. Columns are still read from left to right, so a read that throws leaves the earlier slots filled and the later ones untouched, just as now. A cursor number such as 4 matches no label and copies nothing, and I add no default branch because that would alter the outcome. The shared branch needs no `return`, since it is last in the switch, as the cursor 3 branch is today.

A test should drive `getResults` with a stub `IFieldGetter` whose `wasNull` answers for the last column read. It should pin every slot for cursor 0 and for each of cursors 1 to 3, with the validation text null and the flag set, and then the other way round, so that swapped null flags show up. A second check should confirm that `setParameters` binds two shorts for cursor 1 and nothing for the others. These checks should hold equally before and after the restructuring.

@@ -16,9 +16,17 @@
 import java.sql.SQLException;
 
 final class dp_formulas__default extends DataStoreHelperBase implements ILocalDataStoreHelper {
+    // Cursor numbers, equal to the positions in the `getCursors` array. Callers pass the same
+    // numbers to `pr_default.execute`, so they must not be renumbered on this side alone.
+    private static final int CURSOR_SQL = 0;
+    private static final int CURSOR_CONTA_CORRENTE = 1;
+    private static final int CURSOR_ADICIONAL_FORMULA = 2;
+    private static final int CURSOR_ADICIONAL_FORMATO = 3;
+
     /**
-     * Array position is the cursor number used in `pr_default.execute`: 0 reads SQL, 1 reads
-     * ContaCorrente with two bound ids excluded, 2 and 3 read Adicional for different column sets.
+     * Array position is the cursor number used in `pr_default.execute`, so the entries follow the
+     * order of the `CURSOR_` constants above. ContaCorrente is read with two bound ids excluded,
+     * and Adicional is read twice for different column sets.
      */
     public Cursor[] getCursors() {
         return new Cursor[]{
@@ -40,61 +48,49 @@
      */
     public void getResults(int cursor, IFieldGetter rslt, Object[] buf) throws SQLException {
         switch (cursor) {
-            // Each `wasNull` call reports on the read just before it, so the null flags must stay
-            // directly after the reads they describe.
-            case 0:
+            case CURSOR_SQL:
                 ((String[]) buf[0])[0] = rslt.getVarchar(1);
                 ((boolean[]) buf[1])[0] = rslt.getBoolean(2);
                 ((String[]) buf[2])[0] = rslt.getLongVarchar(3);
-                ((String[]) buf[3])[0] = rslt.getLongVarchar(4);
-                ((boolean[]) buf[4])[0] = rslt.wasNull();
-                ((boolean[]) buf[5])[0] = rslt.getBoolean(5);
-                ((boolean[]) buf[6])[0] = rslt.wasNull();
+                readValidation(rslt, 4, buf);
                 ((short[]) buf[7])[0] = rslt.getShort(6);
                 return;
-            // Cursors 1 to 3 share one layout: an id first, a key, an active flag, two long texts,
-            // the in-validation flag and the name last, in column order 1 to 7.
-            case 1:
+            // These cursors share one layout: an id first, a key, an active flag, two long texts,
+            // the in-validation flag and the name last, in column order 1 to 7. A query that stops
+            // matching it needs a case of its own.
+            case CURSOR_CONTA_CORRENTE:
+            case CURSOR_ADICIONAL_FORMULA:
+            case CURSOR_ADICIONAL_FORMATO:
                 ((short[]) buf[0])[0] = rslt.getShort(1);
                 ((String[]) buf[1])[0] = rslt.getVarchar(2);
                 ((boolean[]) buf[2])[0] = rslt.getBoolean(3);
                 ((String[]) buf[3])[0] = rslt.getLongVarchar(4);
-                ((String[]) buf[4])[0] = rslt.getLongVarchar(5);
-                ((boolean[]) buf[5])[0] = rslt.wasNull();
-                ((boolean[]) buf[6])[0] = rslt.getBoolean(6);
-                ((boolean[]) buf[7])[0] = rslt.wasNull();
-                ((String[]) buf[8])[0] = rslt.getVarchar(7);
-                return;
-            case 2:
-                ((short[]) buf[0])[0] = rslt.getShort(1);
-                ((String[]) buf[1])[0] = rslt.getVarchar(2);
-                ((boolean[]) buf[2])[0] = rslt.getBoolean(3);
-                ((String[]) buf[3])[0] = rslt.getLongVarchar(4);
-                ((String[]) buf[4])[0] = rslt.getLongVarchar(5);
-                ((boolean[]) buf[5])[0] = rslt.wasNull();
-                ((boolean[]) buf[6])[0] = rslt.getBoolean(6);
-                ((boolean[]) buf[7])[0] = rslt.wasNull();
-                ((String[]) buf[8])[0] = rslt.getVarchar(7);
-                return;
-            case 3:
-                ((short[]) buf[0])[0] = rslt.getShort(1);
-                ((String[]) buf[1])[0] = rslt.getVarchar(2);
-                ((boolean[]) buf[2])[0] = rslt.getBoolean(3);
-                ((String[]) buf[3])[0] = rslt.getLongVarchar(4);
-                ((String[]) buf[4])[0] = rslt.getLongVarchar(5);
-                ((boolean[]) buf[5])[0] = rslt.wasNull();
-                ((boolean[]) buf[6])[0] = rslt.getBoolean(6);
-                ((boolean[]) buf[7])[0] = rslt.wasNull();
+                readValidation(rslt, 5, buf);
                 ((String[]) buf[8])[0] = rslt.getVarchar(7);
         }
     }
 
     /**
-     * Only cursor 1 takes parameters; any other cursor number binds nothing.
+     * Reads the nullable validation text at `column` and the nullable in-validation flag right
+     * after it, each followed by its null flag. The four slots start at `buf[column - 1]`, which
+     * holds as long as no earlier column of the row has a null flag of its own.
+     */
+    private static void readValidation(IFieldGetter rslt, int column, Object[] buf) throws SQLException {
+        int slot = column - 1;
+        // Each `wasNull` call reports on the read just before it, so the null flags must stay
+        // directly after the reads they describe.
+        ((String[]) buf[slot])[0] = rslt.getLongVarchar(column);
+        ((boolean[]) buf[slot + 1])[0] = rslt.wasNull();
+        ((boolean[]) buf[slot + 2])[0] = rslt.getBoolean(column + 1);
+        ((boolean[]) buf[slot + 3])[0] = rslt.wasNull();
+    }
+
+    /**
+     * Only `CURSOR_CONTA_CORRENTE` takes parameters; any other cursor number binds nothing.
      */
     public void setParameters(int cursor, IFieldSetter stmt, Object[] parms) throws SQLException {
         switch (cursor) {
-            case 1:
+            case CURSOR_CONTA_CORRENTE:
                 // Values arrive as boxed Short from `privateExecute`, and reading them through
                 // `Number.shortValue` binds both ids as short placeholders.
                 stmt.setShort(1, ((Number) parms[0]).shortValue());
